The trade information row misreports the price difference in some cases. A rate of exactly zero gets the down arrow, so a car priced level with its guide price looks discounted. The amount is printed raw, so a fractional type can show "2.0万" or scientific notation. Only the arrow carries the direction, which a screen reader cannot announce from the number.

Show a difference that rounds to zero yuan as "持平" with no arrow. Show other amounts in plain 万, exact to the yuan and without trailing zeros, with today's arrows. Have the price announced together with its direction.

The price difference is currently assembled from two unrelated statements. One writes Math.abs of getConcessionalRate plus "万" into tvPrice, and the other, at the end of the bind, picks ic_top when the rate is above 0 and ic_down for everything else. The sign is deliberately dropped from the text because the arrow is supposed to carry it. That split works for clear gains and clear discounts, but it has no answer for the middle case.

Zero is where it goes wrong. The comparison is strictly greater than 0, so a rate of 0 falls into the ic_down side, and the row shows a zero amount beside a down arrow. The rate is probably measured against the guide price written to tvReferPrice just above, so a dealer reads that as a discount of nothing, which is contradictory at best. The state needs its own presentation, and I use the short word "持平" in tvPrice and no arrow at all.

The second weakness is the number itself. Concatenating a numeric value with "万" uses Java's default conversion. I expect the rate to be a fractional type, though the bean still has to be checked; if it is a double, 2.0 appears as "2.0万" and 0.0005, which is five yuan, appears as "5.0E-4万". Nobody selling cars should have to read that. If the bean returns an int the text is already clean, and it stays the same for every nonzero value.

Both problems meet in one question: what counts as no difference? Testing the raw rate for equality with 0 is the obvious small fix, but a rate of 0.00003 would then still get an up arrow, next to an amount that rounds to nothing. One 万 is 10000 yuan, so I convert the absolute rate to whole yuan first and let that single rounded amount decide both whether the row is level and what is printed. The text and arrow then cannot contradict each other.

For the conversion I round Math.abs of the rate times 10000, and not the signed product. Math.round sends halves towards positive infinity, so rounding signed values would treat a half yuan above and a half yuan below differently. Taking the magnitude first keeps the two directions symmetrical, and the original sign is still available from the rate when the arrow is chosen.

For printing I use BigDecimal.valueOf with the yuan amount and a scale of 4, then stripTrailingZeros and toPlainString. A DecimalFormat pattern would also work, but it follows the device locale for its decimal separator unless told otherwise, and the present concatenation does not. toPlainString matters here too: stripping 20.0000 leaves a value whose ordinary string form is in exponent notation, while the plain form is "20". Zero never reaches this formatter, because the level case returns earlier.

Take a double rate of -2.5. Today the text is "2.5万" with ic_down; afterwards it is 25000 yuan, the text is again "2.5万", the arrow is again ic_down, and the price also carries the spoken description "低于指导价2.5万". Take 0.0 instead. Today the row shows "0.0万" with ic_down; afterwards the yuan amount is 0, the text is "持平", the arrow is hidden and the description is "与指导价持平".

The direction in words goes on tvPrice and not on the arrow. A screen reader that lands on the number then says the whole fact at once, such as "高于指导价2万", where a description on the image would leave the number ambiguous by itself. The visible text stays short, so the row should not need more width than it has now. The wording assumes that a positive rate means above the guide price, which the up arrow already implies.

Recycling is the trap in this design. Once a holder has been bound to a level order its arrow is invisible, and if it is later bound to another order nothing else here would bring it back. So both outcomes set everything they own: text, description and visibility, with the image chosen whenever the arrow is shown. I prefer INVISIBLE over GONE because the layout may position the price relative to the arrow, and keeping the space means nothing shifts between orders.

I put the display logic in the view holder, since it touches only tvPrice and ivTrend, and keep the two conversions as small static helpers in the binder. The bind method hands over the rate in one call. Accepting a double is safe for any type Math.abs takes today, because ints, longs and floats all widen to it, and a float such as 0.3f comes back to 3000 yuan after rounding. OrderDetailsActivity registers the binder through its no-argument constructor, and that keeps working unchanged.

A test should pin the boundaries more than the ordinary values. Rates of 0, -0.0 and 0.00003 should all be level with the arrow hidden; 0.0005 should print "0.0005万" with ic_top, and -0.0005 the same text with ic_down. A whole rate of 20 should print "20万". The case I most want covered is one holder bound first to a level order and then to a rate of 2, which must end with the arrow visible and the description "高于指导价2万".

@@ -3,7 +3,9 @@
  * the car description, region, colors, guide price, price difference with a trend arrow, and
  * deposit amount. Most text passes through TextViewUtils.getText. The color text is written once
  * as outer/inner and then always replaced by one of four branches, which also set the label beside
- * it.
+ * it. The price difference is worked out in whole yuan: one that rounds to nothing is shown as
+ * level with no arrow, and any other is shown in 万 with an arrow and a spoken description that
+ * names the direction.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.adapter.item;
 
@@ -22,7 +24,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 public class TradeInfoItemViewBinder extends ItemViewBinder<TradeInfoItem, TradeInfoItemViewBinder.ViewHolder> {
+
+    // One 万 is 10000 yuan, so four decimals of 万 are exact to the yuan.
+    private static final int YUAN_PER_WAN = 10000;
+    private static final int WAN_DECIMALS = 4;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,9 +51,6 @@
         // "万" is appended before getText runs, so getText always receives a string that already
         // ends in that suffix.
         holder.tvReferPrice.setText("指导价:" + TextViewUtils.getText(orderDetailBean.getGuidePrice() + "万"));
-        // Math.abs drops the sign, so rates of -2 and 2 show the same number. The direction is
-        // shown by ivTrend instead.
-        holder.tvPrice.setText(Math.abs(orderDetailBean.getConcessionalRate()) + "万");
         // getPayMoney is concatenated directly, without getText, so whatever the bean returns is
         // shown as is.
         holder.tvAmount.setText("订金金额 " + orderDetailBean.getPayMoney() + "元");
@@ -70,9 +75,25 @@
             }
         }
 
-        // A rate above 0 shows ic_top. A rate of 0 or below shows ic_down, so a zero rate still
-        // gets the down arrow.
-        holder.ivTrend.setImageResource(orderDetailBean.getConcessionalRate() > 0 ? R.mipmap.ic_top : R.mipmap.ic_down);
+        // The price text, its description and the arrow are set together from one rounded amount,
+        // so they always agree.
+        holder.showPriceDifference(orderDetailBean.getConcessionalRate());
+    }
+
+    /**
+     * Size of a rate in whole yuan, without its sign. The sign is dropped before rounding so that
+     * rates above and below zero round alike.
+     */
+    private static long toYuan(double rateInWan) {
+        return Math.round(Math.abs(rateInWan) * YUAN_PER_WAN);
+    }
+
+    /**
+     * Writes an amount of yuan in 万 without trailing zeros or an exponent, e.g. 25000 gives
+     * "2.5万".
+     */
+    private static String formatWan(long yuan) {
+        return BigDecimal.valueOf(yuan, WAN_DECIMALS).stripTrailingZeros().toPlainString() + "万";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,5 +123,33 @@
             this.tvAmount = (TextView) view.findViewById(R.id.tv_amount);
 
         }
+
+        /**
+         * Shows how far the price lies from the guide price. The number has no sign, so rates of
+         * -2 and 2 show the same text and differ in the arrow and the spoken description.
+         */
+        void showPriceDifference(double rateInWan) {
+            long yuan = toYuan(rateInWan);
+            if (yuan == 0) {
+                showLevelPrice();
+                return;
+            }
+            boolean above = rateInWan > 0;
+            String amount = formatWan(yuan);
+            tvPrice.setText(amount);
+            tvPrice.setContentDescription((above ? "高于指导价" : "低于指导价") + amount);
+            ivTrend.setImageResource(above ? R.mipmap.ic_top : R.mipmap.ic_down);
+            // A recycled holder may have hidden the arrow for a level price.
+            ivTrend.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The arrow keeps its space, so the rest of the row does not move.
+         */
+        private void showLevelPrice() {
+            tvPrice.setText("持平");
+            tvPrice.setContentDescription("与指导价持平");
+            ivTrend.setVisibility(View.INVISIBLE);
+        }
     }
 }
